The user-defined events submenu in the trigger popup puts every event into one flat list, so a configuration with many events produces a menu too tall to use comfortably. Beyond twenty events, split the list into nested submenus labelled with their first and last event names. Shorter lists, event order and the selection commands must stay as they are.

The loop over eventList builds one item per EventPredefined and adds each directly to the same menu through super.add(item). Nothing bounds the number of entries, and a plain Swing menu does not scroll, so the height grows with the number of events the user has defined. On a long list the lower entries probably end up off screen or at least far from the pointer.

I want to group the entries once there are more than twenty. Sorting would not shorten anything, and a scrolling popup would need a custom component. A chain of "More" entries would need a translated label and would bury late events several levels deep. Sibling groups keep every event one level down at most, and a label made of the first and last event names needs no translation while hinting at the content. I keep the given order, since users may have arranged it deliberately; the label is therefore a positional range, not an alphabetical one.

With events E1 to E45, the present loop gives 45 items side by side. The new one gives three submenus, "E1 ... E20", "E21 ... E40" and "E41 ... E45". With E1 to E20 no group is created and the 20 items sit directly in the menu as before. In both cases E21, when present, carries the command "PredefinedEvent_E21". ComplexTriggerExpressionPanel checks selections by command prefix, so it should not care how deep an item sits. I still have to check that no other code walks the menu's direct children.

The last group may be short, so its end index has to be capped at the list size. With 21 events the second group holds one item and reads "E21 ... E21", which is a little clumsy but correct. Each group also needs setFocusable(false), like the items. A test should pin down 20, 21 and 45 events: the number of direct entries, the group labels, the order, and the unchanged action commands.

@@ -61,6 +61,10 @@
 
     // PredefinedEvent related action commands
     public static final String ACTION_COMMAND_PREDEFINED_EVENT = "PredefinedEvent";
+    /**
+     * Longest list of predefined events shown flat, and the size of each group in a longer list.
+     */
+    private static final int MAX_PREDEFINED_EVENTS_PER_MENU = 20;
     // DigitalIn related action commands
     public static final String ACTION_COMMAND_DIGITAL_IN = "DI.";
     // AnalogIn related action commands
@@ -491,14 +495,28 @@
 
             this.removeAll();
 
-            for (EventPredefined event : eventList) {
+            // Stays null for a short list, whose items go directly into this menu.
+            JMenu group = null;
+            for (int i = 0; i < eventList.size(); i++) {
+                EventPredefined event = eventList.get(i);
+                if (eventList.size() > MAX_PREDEFINED_EVENTS_PER_MENU && i % MAX_PREDEFINED_EVENTS_PER_MENU == 0) {
+                    // The last group may be shorter than the others.
+                    int lastIndex = Math.min(i + MAX_PREDEFINED_EVENTS_PER_MENU, eventList.size()) - 1;
+                    group = new JMenu(event.getEventName() + " ... " + eventList.get(lastIndex).getEventName());
+                    group.setFocusable(false);
+                    super.add(group);
+                }
 
                 // The command is "PredefinedEvent_" plus the event name, so an event named Start
                 // gives "PredefinedEvent_Start"; two events with the same name produce the same
                 // command.
                 JMenuItem item = new JMenuItem(new CustomAction(event.getEventName(), ACTION_COMMAND_PREDEFINED_EVENT + "_" + event.getEventName()));
                 item.setFocusable(false);
-                super.add(item);
+                if (group == null) {
+                    super.add(item);
+                } else {
+                    group.add(item);
+                }
             }
         }
 
